Every time the "Add source" chooser recomposes, it hands the page and both rows newly created breadcrumb, hint, help and value objects, even when no text has changed. This gives Compose a reason to redo the page and rows for nothing, which matters on slow TV hardware. Unchanged text should cause no such repeat work. Displayed text, clicks and language changes must behave as they do today.

The chooser calls `listOf` for `hints` and again for `breadcrumb` directly in its composable body, so both lists are new objects on every pass. Each row then constructs its own `SettingHelp` around `hints` and its own `SettingValue.Opens(null)`. The contents depend only on string resources, which rarely change, yet none of these objects survives a recomposition. The allocations are small. The larger cost is that Compose treats a `List` parameter as unstable: with strong skipping it compares such an argument by instance, and without it a function with such a parameter cannot be skipped at all. A new `breadcrumb` list therefore defeats skipping of `StageFullPage` in both modes.

Suppose the parent recomposes and passes a different `onManual`, while `onRemote` and every string stay the same. Under the present lines, `listOf(playlists)` yields an equal but distinct list, and the phone row gets a distinct `SettingHelp` although nothing about that row has changed. With the objects remembered, the phone row receives the same `opens`, the same `phoneHelp` and the same `onRemote` as before, so it can be skipped where strong skipping is on. The "type it here" row still recomposes, because its `onClick` really is different.

I use `remember` keyed on the resolved strings. Remembering without keys would be simpler, but if the activity handles a language change without being recreated, the old text would stay on screen. With keys, a back label that goes from "Back" to "Zurück" rebuilds `hints`, and because `hints` is itself a key of both help objects, they are rebuilt too. `remember` compares keys with `equals`, so a newly loaded string with the same characters does not invalidate anything. Top-level constants would not work for the texts, since they come from `stringResource`. `SettingValue.Opens(null)` depends on no text, so one unkeyed instance can serve both rows.

`stringResource` is a composable call and is not allowed inside the `remember` calculation, so the OK, open and back labels and the two help bodies have to be read into locals first. The strings themselves are still looked up on each pass, as they are now; only the objects built from them are kept. The comment above `hints` says the list is built once, which holds only within a single pass, so it should state when the list is rebuilt. Sharing one `opens` between the rows assumes that it is immutable, which is probably so for a value description but is worth a quick check.

A test should pin down that both rows keep their titles, help text and hint pairs, and that each click reaches its own callback. It should also recompose with changed strings and expect the new text in the breadcrumb and in both help panels. A recomposition count on the phone row while only `onManual` changes would cover the gain, but its result depends on whether the build has strong skipping enabled, so I would treat it as a measurement and not as a fixed assertion.

@@ -40,14 +40,21 @@
     // Read once and used both as the single breadcrumb entry and as the action label of the back
     // hint.
     val playlists = stringResource(R.string.settings_playlists)
-    // Key label paired with action label, built once and reused by both rows' help panels.
+    // Remembered so StageFullPage is handed the same list until the text changes.
+    val breadcrumb = remember(playlists) { listOf(playlists) }
+    val okLabel = stringResource(R.string.common_ok)
+    val openLabel = stringResource(R.string.settings_key_open)
+    val backLabel = stringResource(R.string.common_back)
+    // Key label paired with action label, shared by both rows' help panels and rebuilt only when
+    // one of the labels changes.
     val hints =
-        listOf(
-            stringResource(R.string.common_ok) to stringResource(R.string.settings_key_open),
-            stringResource(R.string.common_back) to playlists,
-        )
+        remember(okLabel, openLabel, backLabel, playlists) {
+            listOf(okLabel to openLabel, backLabel to playlists)
+        }
+    // Neither row has a target text, so both show the same value.
+    val opens = remember { SettingValue.Opens(null) }
     StageFullPage(
-        breadcrumb = listOf(playlists),
+        breadcrumb = breadcrumb,
         title = stringResource(R.string.setup_add_source),
         subtitle = null,
         onBack = onBack,
@@ -56,34 +63,34 @@
     ) {
         // Each navigation row carries its Settings info panel help (title + description + key hints).
         val phone = stringResource(R.string.setup_from_phone)
+        val phoneBody = stringResource(R.string.settings_help_add_from_phone)
+        val phoneHelp =
+            remember(phone, phoneBody, hints) {
+                SettingHelp(title = phone, body = phoneBody, hints = hints)
+            }
         StageSettingRow(
             icon = OwnTVIcon.PHONE,
             title = phone,
             line = stringResource(R.string.settings_line_add_from_phone),
-            value = SettingValue.Opens(null),
+            value = opens,
             onClick = onRemote,
-            help =
-                SettingHelp(
-                    title = phone,
-                    body = stringResource(R.string.settings_help_add_from_phone),
-                    hints = hints,
-                ),
+            help = phoneHelp,
         )
         // Read once so the row title and its help panel title stay identical, as with the phone
         // row above.
         val here = stringResource(R.string.settings_add_type_here)
+        val hereBody = stringResource(R.string.settings_help_add_type_here)
+        val hereHelp =
+            remember(here, hereBody, hints) {
+                SettingHelp(title = here, body = hereBody, hints = hints)
+            }
         StageSettingRow(
             icon = OwnTVIcon.PENCIL,
             title = here,
             line = stringResource(R.string.settings_line_add_type_here),
-            value = SettingValue.Opens(null),
+            value = opens,
             onClick = onManual,
-            help =
-                SettingHelp(
-                    title = here,
-                    body = stringResource(R.string.settings_help_add_type_here),
-                    hints = hints,
-                ),
+            help = hereHelp,
         )
     }
 }
